Let the member start the personal data form over, and make its loading dependable. Today there is no way to drop edits and return to the stored data. Each load request starts another load, even while one is running, and a save can overlap a load. A form restored with its loading flag set keeps that flag although its load is gone.

Wanted: the view model offers a way to discard edits and reload. A load request during a running load is ignored, loads and saves take turns, and an interrupted load resumes on restore.

The view model keeps the whole form in _state, which comes back from the SavedStateHandle whenever something is saved there. That suits typed values, because they survive the death of the process. It also means that edits are sticky: a restored form still contains them, and no function in this class puts the stored data back on purpose. The nearest thing is loadPersonalData, which only sets isInitialized and isLoading on the current form and launches loadPersonalDataLambda2.

That function has a weakness of its own. Its KDoc says that the data is loaded once, but nothing in the body enforces this. Two calls in a row launch two coroutines, and both work on the same form. The save goes through updatePersonalData, which calls updatePersonalDataContinuation directly, so a save can also run while a load is under way. A discard feature built on top of this would inherit both overlaps, so I want to settle the ordering as part of the same work.

The restored flag is the third piece. If the process dies during a load, the saved state can hold isInitialized = true and isLoading = true. The coroutine that was meant to finish the load is gone, and the present class does nothing about the flag at construction. If the screen asks for a load only when isInitialized is false, which is probable but has to be checked, the form then stays in its loading state. An init block that looks at _state.value.isLoading and starts the load again covers this without relying on the screen.

For the discard I consider keeping a second copy of the form as it was last loaded and copying it back. That copy would need a saved state key of its own, and it would have to be refreshed after every successful save. The view model does not learn in updatePersonalData whether the save succeeded, so the copy could go stale. Reloading avoids this, because the backend holds the stored values. The cost is one more request and a short loading phase, which the form already knows how to show.

So discardChanges and loadPersonalData share a private startLoad, which differs only in whether it begins from the current form or from a fresh EditPersonalDataViewState(). loadPersonalData returns early while loadJob is active. discardChanges must not be ignored in that case, since the running load may already have written to the form. It therefore starts a new job that cancels the previous one and waits for it to end before touching the state. Waiting matters, because a cancelled load may still run some error handling, and the reset has to come after that.

A Mutex makes loads and saves take turns. I prefer it to cancelling a running save, because a request that has already left cannot be recalled, and the member would not know whether it took effect. With the lock, a discard during a save lets the save end and then loads whatever the backend holds. A save requested during a load waits for that load and then works on the loaded form. Two saves also run one after the other now. The event handler launches updatePersonalData in viewModelScope, so the extra suspension does not block its caller, and the function still returns what updatePersonalDataContinuation returns.

The loading flag is set twice on purpose. The first update happens before the launch, so a caller of loadPersonalData sees isLoading = true as soon as the function returns, as it does today. The second update happens under the lock, because a save that ends while the load is waiting may clear the flag, and because clearing the form any earlier could change the values that a running save still reads.

Take a restored form with isInitialized = true and isLoading = true. Under the present lines, construction leaves both flags as they are and launches nothing. Under the new lines, init calls startLoad(clearForm = false), and the restored values stay in place until the load replaces them. Now take two loadPersonalData calls while the first is still waiting for the backend: today there are two launches, and afterwards the second call returns at the isActive check. A call made after the load has finished still starts a new one, so a retry keeps working.

Two limits remain. navigationChannel has capacity 1, so a save that suspends on sending a notification keeps the lock until somebody collects it, and later loads and saves wait as well. I note that beside the channel. The ordering also depends on loadPersonalDataLambda2 and updatePersonalDataContinuation suspending until their work is done, which is probable but should be confirmed. The same goes for whether a save sets isLoading, because a form restored in that state would then reload too.

Tests should pin down the order of events with use cases that can be held open. They should cover a second load request during a running load, a discard during a load and during a save, a save requested during a load, and construction from a handle whose form is loading. One more case should show that a handle whose form is not loading starts no load. The screen still needs a control that calls discardChanges, and that belongs in the UI code.

@@ -8,6 +8,8 @@
 import app.analytics2.trackEvent
 import app.personaldata.PersonalDataTrackingAction
 import personaldata.ui.EditPersonalDataEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notifications.NotificationMessage
@@ -23,6 +25,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EditPersonalDataViewModel
 @AssistedInject
@@ -41,12 +45,13 @@
     internal val eventChannel = Channel<NavigationEvent>(1)
     val navigation = eventChannel.receiveAsFlow()
 
-    // The save's notifications (its success, the fields' errors), sent by the save jobs.
+    // The save's notifications (its success, the fields' errors), sent by the save jobs. A save
+    // that suspends on a send still holds formMutex, so the next load or save waits for it.
     internal val navigationChannel = Channel<NotificationMessage>(1)
     val notification = navigationChannel.receiveAsFlow()
 
     // Restored from the SavedStateHandle under SAVED_STATE_KEY; EditPersonalDataViewState() is
-    // used only when nothing is saved.
+    // used only when nothing is saved. A restored isLoading comes back without its load: see init.
     internal val _state = stateHandle.savedStateFlow(
         scope = viewModelScope,
         key = SAVED_STATE_KEY,
@@ -55,21 +60,61 @@
 
     val stateFlow = _state
 
+    // The load that was started last; null until the first one.
+    private var loadJob: Job? = null
+
+    // Held by each load and each save, so that they take turns on the form.
+    private val formMutex = Mutex()
+
+    init {
+        // The process died during a load: nothing else would end the restored loading state.
+        if (_state.value.isLoading) {
+            startLoad(clearForm = false)
+        }
+    }
+
     /** Tracks the page view each time the screen comes back. */
     fun onResume() {
         personalDataTracker.analytics.trackEvent("View Page", PersonalDataTrackingAction())
     }
 
-    /** Loads the member's data once (loading until the backend answers). */
+    /** Loads the member's data (loading until the backend answers); ignored while a load runs. */
     fun loadPersonalData() {
+        if (loadJob?.isActive == true) return
+        startLoad(clearForm = false)
+    }
+
+    /**
+     * Drops the member's edits and loads the stored data into an empty form. A running load is
+     * replaced; a running save ends first, so the form then shows what it stored.
+     */
+    fun discardChanges() {
+        startLoad(clearForm = true)
+    }
+
+    private fun startLoad(clearForm: Boolean) {
+        val previousLoad = loadJob
         _state.update { it.copy(isInitialized = true, isLoading = true) }
-        viewModelScope.launch { loadPersonalDataLambda2() }
+        loadJob = viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
+            formMutex.withLock {
+                // Set again: a save that ended in the meantime may have changed the state.
+                _state.update { current ->
+                    val form = if (clearForm) EditPersonalDataViewState() else current
+                    form.copy(isInitialized = true, isLoading = true)
+                }
+                loadPersonalDataLambda2()
+            }
+        }
     }
 
     /** The form's edits, its links and the save. */
     fun onEvent(event: EditPersonalDataEvent) = EditPersonalDataEventHandler(this)(event)
 
-    internal suspend fun updatePersonalData() = updatePersonalDataContinuation()
+    // Waits for a running load or save, so that it never sends a half-loaded form.
+    internal suspend fun updatePersonalData() = formMutex.withLock {
+        updatePersonalDataContinuation()
+    }
 
     // Only the link clicks lead anywhere: the page opens in the web view.
     internal suspend fun sendNavigationEvent(event: EditPersonalDataEvent.OnUrlClick) {
